The composing popup decodes whatever image it is given at full resolution, just to show a small preview. A photo from a modern camera can take tens of megabytes as a bitmap, which risks running out of memory on ordinary phones. It also means clearing the image does not actually free anything.

Separately, a path or asset that exists but is not a readable image is still accepted. The preview then opens blank and the bad value is reported as the chosen image. Previews should be decoded no larger than the screen needs. Undecodable images should be ignored, and clearing should release the preview.

The popup's image handling lives in 图像. When the string starts with "/", it checks that the file exists and then calls BitmapFactory.decodeFile(image) with no options. It stores the path in 图片 and puts the resulting bitmap into imageView. Otherwise it opens the name from the app's assets, builds a Drawable with Drawable.createFromStream, stores the name and shows it. In both branches the image is decoded at its native size. The preview sits inside a full-width bottom popup, so the screen width bounds how many pixels it can ever usefully show. Everything beyond that is wasted memory.

The need comes from how the popup is used. It has camera and album buttons, and the caller feeds their result back through set图片(imagePath). The images arriving here are therefore mostly full-resolution camera photos. Take a 4000 by 3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for one preview. On a device with a modest heap that can fail outright. Even when it succeeds, the allocation is pointless.

A second weakness sits in the same branches. decodeFile returns null when the file exists but is not an image, such as a truncated download or a text file with an image-like name. The present code does not look at the result. It sets 图片 to the path, hands null to setImageBitmap and makes the preview container visible. The user sees an empty framed area, and a later tap on the action button reports that path through On发布 as if it were a valid picture. The asset branch has the same hole, because createFromStream also returns null for data it cannot decode, and that null is stored and shown the same way.

The third point is the clear button on imageButton3. Its own comment admits that it empties 图片 and hides linearLayout but leaves the bitmap in imageView until the next 图像 call. So after the user removes a large photo, the popup keeps holding it for as long as it stays open. The empty-string branch of 图像 already calls imageView.setImageDrawable(null). The button should do the same, so that a cleared image is really released.

For the decoding I want the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. Powers of two are what the decoder handles most efficiently, and it rounds other values anyway. I choose the sample size as the largest power of two that still leaves the image's longer side at least as long as the preview target. The preview never ends up smaller than the screen can show. At worst it is up to twice the needed size, which is acceptable quality for a preview.

The target needs a number. The popup is created with an Activity, so in the constructor I can read context.getResources().getDisplayMetrics().widthPixels and keep it in a field. This has to happen before the constructor's own set图片(image) call, since that call already goes through 图像. I place the assignment directly in front of it. If the metrics report zero or less, the sample computation falls back to 1, which is exactly the present behaviour.

I considered simply passing a fixed sample size or a hard-coded maximum edge. A fixed sample size would shrink small images needlessly and still leave very large ones too big. A constant edge ignores the device entirely. The screen width is the real limit here, and it is available where the popup is built. I also considered scaling after a full decode with Bitmap.createScaledBitmap. That keeps the full-size allocation this change is meant to avoid, so it solves nothing.

The undecodable case falls out of the first pass. After a bounds-only decode, outWidth and outHeight stay at -1 when the data is not an image. In that case the helper returns null without attempting the real decode. The second decode can in principle still return null, so 图像 checks for null itself. It only sets 图片, replaces the bitmap and shows linearLayout when there is something to show. This matches the rule the file already applies to a missing file: nothing changes, and 图片 keeps its previous value, which is null on the constructor's call. I extend the comment in the file branch to say that an undecodable file is treated the same way.

Assets need slightly more care, because an asset InputStream cannot be rewound for a second pass. I open the asset twice, once for bounds and once for the sampled decode, and close each stream in a finally block. The existing code already closes its stream even when decoding throws. Opening goes through the same u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getResources().getAssets().open call the file already uses, so I move it into a small helper to avoid writing it twice. An IOException from a missing asset still propagates out of the decoding helper to the existing catch in 图像, so a missing asset still leaves the image and the preview as they were.

The asset branch stops using Drawable.createFromStream and decodes a Bitmap instead, shown with setImageBitmap like the file branch. Both branches then share one code path for sizing and validation. The Drawable import stays, as it does no harm. One difference to keep in mind is that createFromStream also recognises nine-patch data, while a plain bitmap decode shows such an asset as an ordinary picture. For a content preview that is probably irrelevant, but it is worth checking that no assets passed here rely on it.

Two examples show the difference. With a 4000 by 3000 JPEG at /sdcard/a.jpg and a 1080-pixel-wide screen, the present code allocates the full 48,000,000-byte bitmap. With the new lines, the bounds pass reports 4000 by 3000, the longer side is 4000, and 4000 / 2 = 2000 is still at least 1080, so the sample becomes 2. The next check, 4000 / 4 = 1000, is below 1080, so it stops there. The photo decodes to 2000 by 1500, which is 12,000,000 bytes, a quarter of before. The second example is an existing file /sdcard/notes.png that actually holds text. Today 图片 becomes "/sdcard/notes.png" and a blank preview appears. With the change, the bounds pass gives a width of -1, the helper returns null, 图片 stays as it was and linearLayout's visibility is not touched.

Several things stay as they are. Images already no larger than the target decode with sample size 1, so they look as they do today. The empty-string branch and the "/" prefix rule are untouched. The 是否发布 handling and all callback calls are unchanged, as are the public methods set图片, get图片 and 图像. The caller's set图片(imagePath) call still compiles and behaves the same for valid images. The only differences visible from outside are lower memory use and bad images being refused. The clear button additionally drops the bitmap, and I rewrite its comment, since it would otherwise claim the bitmap is kept.

A test should pin down the sample computation directly. With a target of 1080, a 4000 by 3000 image gives 2, a 1000 by 800 image gives 1, and an 8000 by 6000 image gives 4, since 8000 / 8 = 1000 is below 1080. A target of 0 should give 1. On a device or emulator it should check three more things. A non-image file that exists leaves get图片 unchanged and the preview hidden. A valid asset is shown and get图片 returns its name. After pressing the clear button, get图片 returns "" and imageView has no drawable.

@@ -59,6 +59,9 @@
 	// 关闭弹窗时是否仍需回调“取消”
 	boolean 是否发布;
 	
+	// 预览图解码的目标边长（像素），取屏幕宽度；不大于 0 时按原尺寸解码
+	int 预览边长;
+	
 	String backgroundImage;
 
 	@SuppressWarnings("deprecation")
@@ -124,15 +127,18 @@
 		
 		linearLayout = (LinearLayout) mMenuView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("xinwen_tuxiangbujv","id"));
 		imageView = (ImageView) mMenuView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("xinwen_tuxiang","id"));
+		// The popup spans the screen width, so the preview never needs more pixels than that.
+		预览边长 = context.getResources().getDisplayMetrics().widthPixels;
 		set图片(image);
 		
 		imageButton3 = (ImageButton) mMenuView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("xinwen_quxiaotuxiang","id"));
 		imageButton3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Empties the image value and hides the preview but keeps the bitmap in imageView
-				// until the next 图像 call replaces it.
+				// Empties the image value, hides the preview and drops the bitmap from imageView
+				// so a cleared photo is no longer held in memory.
 				图片 = "";
+				imageView.setImageDrawable(null);
 				linearLayout.setVisibility(View.GONE);
 			}
 		});
@@ -186,30 +192,27 @@
 		// the app's assets. An empty string clears the preview.
 		if (image.length() > 0) {
 			if (image.startsWith("/")) { // 路径形式
-				// If the file does not exist, nothing changes: 图片 keeps its previous value, which
-				// is null on the constructor's call.
+				// If the file does not exist or cannot be decoded as an image, nothing changes:
+				// 图片 keeps its previous value, which is null on the constructor's call.
 				if (new File(image).exists()) {
-					Bitmap bmp = BitmapFactory.decodeFile(image);
-					图片 = image;
-					imageView.setImageBitmap(bmp);
-                    linearLayout.setVisibility(View.VISIBLE);
+					Bitmap bmp = 解码文件(image);
+					if (bmp != null) {
+						图片 = image;
+						imageView.setImageBitmap(bmp);
+						linearLayout.setVisibility(View.VISIBLE);
+					}
 				}
 			} else { // ASSETS 形式
-				Drawable d;
-				// A missing asset throws IOException before 图片 is set, leaving the image and the
-				// preview as they were.
+				// A missing asset throws IOException and an asset that is not an image decodes
+				// to null; either way 图片 is not set, leaving the image and the preview as they
+				// were.
 				try {
-					InputStream in = u4e0au4e0bu6587u64cdu4f5c.取全局上下文()
-							.getResources().getAssets().open(image);
-					try {
-						d = Drawable.createFromStream(in, image);
-					} finally {
-						// The stream is closed even when decoding throws.
-						in.close();
+					Bitmap bmp = 解码资源(image);
+					if (bmp != null) {
+						图片 = image;
+						imageView.setImageBitmap(bmp);
+						linearLayout.setVisibility(View.VISIBLE);
 					}
-					图片 = image;
-					imageView.setImageDrawable(d);
-                    linearLayout.setVisibility(View.VISIBLE);
 				} catch (IOException e) {
 				}
             
@@ -220,4 +223,68 @@
             linearLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Returns the largest power-of-two sample size that still leaves the longer side of a
+	 * width x height image at least 预览边长 pixels; 1 when the image is already smaller or the
+	 * preview size is unknown.
+	 */
+	int 计算采样率(int width, int height) {
+		int 长边 = Math.max(width, height);
+		int sample = 1;
+		if (预览边长 > 0) {
+			while (长边 / (sample * 2) >= 预览边长) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+	
+	/**
+	 * Decodes the file at path scaled down for the preview, or returns null when it is not a
+	 * readable image.
+	 */
+	Bitmap 解码文件(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 计算采样率(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Decodes the named asset scaled down for the preview, or returns null when it is not a
+	 * readable image. The asset is opened twice because its stream cannot be rewound.
+	 */
+	Bitmap 解码资源(String name) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = 打开资源(name);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			// The stream is closed even when decoding throws.
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 计算采样率(options.outWidth, options.outHeight);
+		in = 打开资源(name);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	InputStream 打开资源(String name) throws IOException {
+		return u4e0au4e0bu6587u64cdu4f5c.取全局上下文()
+				.getResources().getAssets().open(name);
+	}
 }
